D-pad focus navigation only understands the four straight arrows and the center key. A D-pad that reports a diagonal press as a key code of its own (up-left, down-left, up-right, down-right) gets no response: focus stays put and the event is reported as unhandled. Diagonal presses should move focus one step vertically and then one step horizontally, and count as handled when at least one of those steps succeeds. This matters for people who navigate the form with a controller or remote. Straight arrows and the center key must behave exactly as today.

The D-pad branch of invoke starts with handled set to false, checks that the event comes from a real D-pad device with the expected event type, and then walks a chain of KeyCodes.isKeyCode tests. Codes 19 to 22 each make a single call to moveFocus, with 5, 6, 3 and 4 respectively, and 23 goes on to the keyboard controller. Nothing else is tested, so any other code leaves handled at false and that is what comes back.

Android defines four more directional codes: 268 for up-left, 269 for down-left, 270 for up-right and 271 for down-right. An event carrying one of these can pass the device check and still match nothing in the chain. The user presses a direction on the pad and focus does not react at all, although the two straight directions that make up the press are both understood. That is the gap I want to close.

The values that moveFocus is given here are 3, 4, 5 and 6, one per straight direction. I see no diagonal value among them, and I should not invent one and hope that FocusMover accepts it. Composing a diagonal out of two known moves relies only on calls this code already makes. It also gives a sensible result when only one axis has somewhere to go, for example in a single column of fields, where the vertical step should succeed and the sideways one probably fails.

The cheapest way to write it would be four more else-if arms, each making two calls and combining the results. That doubles the chain and repeats the combination rule four times, with plenty of room to mix up a pair of numbers. I prefer to split a key into a vertical part and a horizontal part. Two small static methods answer that question, a straight arrow yields one part, a diagonal yields both, and one further method performs whatever moves are asked for. The center key keeps its place as the next test after the arrows, so its handling is not touched.

I need a value for an absent part, and 0 works as NO_DIRECTION because the directions in use here are 3 to 6. It is never passed on: each part is compared with it before moveFocus is called. If both parts are absent, control falls to the test for 23, and an unrelated key still ends with handled at false.

Order and result need some care. I make the vertical step first, and the horizontal step then starts from wherever focus is by that time, which in a grid should land on the diagonal neighbour. FocusMover probably works from the currently focused element, and that is worth confirming on a real layout. The two results must not be joined with a short-circuiting or, because a successful vertical step would then suppress the horizontal one. The second step is therefore always attempted when there is a horizontal part, and the outcome is true if either step reports success. If both fail, the event stays unhandled, as it does for a straight arrow that cannot move.

Take code 268 on a layout where both steps are possible. Today no test matches, moveFocus is never called and the result is false. With the new handling the vertical part is 5 and the horizontal part is 3, so moveFocus(5) and then moveFocus(3) are called and the result is true. Take code 19 for comparison: today it makes one call, moveFocus(5), and returns its answer. Afterwards the vertical part is 5, the horizontal part is NO_DIRECTION, and the same single call decides the same answer.

A diagonal now counts as consumed once focus has moved. Whatever receives the event after an unhandled result will probably no longer see those presses, which is what one wants when focus has just changed. A diagonal can also move focus twice for one press, so anything listening for focus changes may briefly notice the intermediate element. I accept that, since there is no single diagonal move to ask for. The comments describing the key handling should mention diagonals too, or they would undersell what the branch does.

A test should use a FocusMover that records its calls and returns chosen answers. For each diagonal it should pin the exact pair and order: 5 then 3 for 268, 6 then 3 for 269, 5 then 4 for 270, and 6 then 4 for 271. It should cover the four combinations of success and failure, checking above all that the second call happens after a successful first one. The straight arrows should still produce exactly one call each and pass its answer through, and 23 should produce none while returning true.

@@ -2,7 +2,8 @@
  * One-argument function whose selector picks between two jobs. Selector 0 loads foot results from
  * a database cursor into a map; any other value handles D-pad key events to move focus. target and
  * owner mean different things per job: for 0 they are the result map and the ResultsDatabase,
- * otherwise the FocusMover and the TextInputState.
+ * otherwise the FocusMover and the TextInputState. A diagonal D-pad key moves focus one step
+ * vertically and one step horizontally.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CursorAndKeyLambda extends Lambda implements Function1 {
+    // Stands for "no move on this axis"; never passed to FocusMover.
+    private static final int NO_DIRECTION = 0;
+
     public final int selector;
     public final Object target;
     public final Object owner;
@@ -44,7 +48,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Moves focus with the D-pad keys; the center key triggers the keyboard controller.
+                // Moves focus with the D-pad keys, diagonals included; the center key triggers the
+                // keyboard controller.
                 KeyEvent keyEvent = ((KeyInput) o).nativeEvent;
                 InputDevice device = keyEvent.getDevice();
                 // Events from a missing, virtual or non-D-pad device, or of another event type,
@@ -52,18 +57,12 @@
                 boolean handled = false;
                 // 513 is InputDevice.SOURCE_DPAD.
                 if (device != null && device.supportsSource(513) && !device.isVirtual() && KeyEventTypes.sameType(KeyEvents.typeOf(keyEvent), 2)) {
-                    // Codes 19 to 22 are Android's D-pad up, down, left and right key codes, and
-                    // 23 is D-pad center. Each direction returns whatever moveFocus reports.
-                    boolean isUp = KeyCodes.isKeyCode(19, keyEvent);
-                    FocusMover focusMover = (FocusMover) target;
-                    if (isUp) {
-                        handled = focusMover.moveFocus(5);
-                    } else if (KeyCodes.isKeyCode(20, keyEvent)) {
-                        handled = focusMover.moveFocus(6);
-                    } else if (KeyCodes.isKeyCode(21, keyEvent)) {
-                        handled = focusMover.moveFocus(3);
-                    } else if (KeyCodes.isKeyCode(22, keyEvent)) {
-                        handled = focusMover.moveFocus(4);
+                    // A straight arrow has a part on one axis, a diagonal on both. Code 23 is
+                    // D-pad center.
+                    int vertical = verticalDirection(keyEvent);
+                    int horizontal = horizontalDirection(keyEvent);
+                    if (vertical != NO_DIRECTION || horizontal != NO_DIRECTION) {
+                        handled = moveFocus((FocusMover) target, vertical, horizontal);
                     } else if (KeyCodes.isKeyCode(23, keyEvent)) {
                         KeyboardController keyboardController = ((TextInputState) owner).keyboardController;
                         if (keyboardController != null) {
@@ -78,4 +77,40 @@
             }
         }
     }
+
+    // Codes 19 to 22 are Android's D-pad up, down, left and right key codes; 268 to 271 are up-left,
+    // down-left, up-right and down-right. Returns focus direction 5 for up and 6 for down.
+    private static int verticalDirection(KeyEvent keyEvent) {
+        if (KeyCodes.isKeyCode(19, keyEvent) || KeyCodes.isKeyCode(268, keyEvent) || KeyCodes.isKeyCode(270, keyEvent)) {
+            return 5;
+        }
+        if (KeyCodes.isKeyCode(20, keyEvent) || KeyCodes.isKeyCode(269, keyEvent) || KeyCodes.isKeyCode(271, keyEvent)) {
+            return 6;
+        }
+        return NO_DIRECTION;
+    }
+
+    // Same key codes as above. Returns focus direction 3 for left and 4 for right.
+    private static int horizontalDirection(KeyEvent keyEvent) {
+        if (KeyCodes.isKeyCode(21, keyEvent) || KeyCodes.isKeyCode(268, keyEvent) || KeyCodes.isKeyCode(269, keyEvent)) {
+            return 3;
+        }
+        if (KeyCodes.isKeyCode(22, keyEvent) || KeyCodes.isKeyCode(270, keyEvent) || KeyCodes.isKeyCode(271, keyEvent)) {
+            return 4;
+        }
+        return NO_DIRECTION;
+    }
+
+    // Steps vertically, then horizontally, and returns true if either step moved focus. The second
+    // step is tried whether or not the first one succeeded.
+    private static boolean moveFocus(FocusMover focusMover, int vertical, int horizontal) {
+        boolean moved = false;
+        if (vertical != NO_DIRECTION) {
+            moved = focusMover.moveFocus(vertical);
+        }
+        if (horizontal != NO_DIRECTION && focusMover.moveFocus(horizontal)) {
+            moved = true;
+        }
+        return moved;
+    }
 }
